When something goes wrong on the photo share screen, the user either gets no feedback or the screen crashes. A failed capture, an empty gallery result, an image that cannot be read, a watermark that cannot be drawn, or a save that cannot be written all end silently or throw. A failed save also leaves the output stream open and a broken file behind. Cancelling the gallery leaves Back in the wrong state, so the first press does not close the screen. Each of these failures should show a short message and put the screen back where the user can try again.

The screen has two ways to get a photo and one way to save it, and none of them report failure. The camera's completion listener only acts when the bitmap is non-null. Otherwise it does nothing, but the take button has already set cameraMode to false. The user sees the take controls again, yet Back now behaves as if a photo were showing. The gallery branch of onActivityResult calls data.getData() on an intent that can be null, even when resultCode is RESULT_OK. It then passes whatever Utils.loadImage returns straight into Utils.scaleImage. A null from the loader is probably not handled there. If the final bitmap is null the branch simply skips the UI switch, again with cameraMode left false.

Cancelling the gallery has the same flag problem. The choose button sets cameraMode to false before the picker opens. With resultCode RESULT_CANCELED, onActivityResult ignores the result entirely. Take a cancelled pick with a null intent: today no exception occurs, but cameraMode stays false. The first Back press then runs the "return to preview" branch of onBackPressed instead of closing. With the new lines, a non-OK result for SELECT_PIC_KITKAT sets cameraMode back to true and returns, and Back closes the screen as expected. I add no toast here because the user cancelled on purpose.

watermarkBitmap has three quiet failure points. Bitmap.createBitmap for a full-size ARGB_8888 copy can throw OutOfMemoryError. markLayout.getDrawingCache() returns null when the layout has no size, and the next drawBitmap call dereferences it. Utils.decodeSampledBitmap is probably able to return null as well, with the same result. The method already returns null for null input, and both callers receive its result. The natural fix is to return null in these cases too, after logging why, and have the callers treat null as "could not watermark". The drawing-cache path turns caching off before returning, so the view is not left with a cache enabled. I update the javadoc so it states the new null cases.

For the callers I considered a simple extra null check on watermarkedBitmap in onClick. That would keep the share buttons from sending a null image, but it comes too late. The share controls would already be on screen with nothing behind them, and the field comment says watermarkedBitmap must be set before the share layout is shown. Instead, the listener and onActivityResult now compute the watermark first. Only when both the photo and the watermark exist do they store photoBitmap and watermarkedBitmap and switch to the share controls. On any failure they go back to the live preview and show a message.

Going back to the preview is exactly what onBackPressed already does from the photo screen: hide photoView, saveText and shareLayout, show the preview and takeLayout, call restartPreview, and set cameraMode to true. Rather than copy those lines twice more, I move them into one private method that onBackPressed calls. A second method adds the toast on top for the failure paths. Back keeps its current behaviour, so the test helper that calls onBackPressed after picking a picture still gets the same state.

I also thought about a lighter reset after a failed pick that only flips cameraMode, since the preview never left the screen in that case. But a failed capture may leave photoView showing a still that CameraPreview put there. Using the full reset in every failure case keeps one known end state. The gallery failure path also calls restartPreview while the preview may still be running. That is probably harmless, because today's Back after a cancelled pick already does the same thing.

Take the example of a RESULT_OK with a null intent. Today data.getData() throws a NullPointerException and the activity crashes. With the new lines, the intent's Uri is read only when data is non-null. A null Uri leads to the reset and the toast "未获取到图片，请重新选择". If the Uri loads to nothing or scales to nothing, the message becomes "读取图片失败，请重新选择". If the watermark fails, it is "添加水印失败，请重试". A null camera bitmap now gives "拍照失败，请重试" instead of silence.

The save thread is the other weak spot. appDir.mkdir() is called but its result is ignored, so a directory that cannot be created only shows up later as a FileNotFoundException. That exception is caught and only printed with printStackTrace, with no message to the user. The FileOutputStream is never closed on any path. When compress returns false, the code returns before the broadcast and the success toast. The user gets nothing, and a truncated file is left in the WaterMark directory.

Take the case where compress returns false. Today the thread returns, the stream stays open, the partial file remains, and there is no toast. With the new lines, the failure is logged with the file path, the stream is closed, the partial file is deleted, and "保存图片失败" is shown. A directory that cannot be created now produces "保存失败，无法创建图片目录" and returns early. Any IOException, which also covers FileNotFoundException, is logged and produces the same save-failed toast.

The stream is now declared before the try and closed in the finally block whenever it is still open. On the success path I close it right after compress and before the media-scanner broadcast, so the scanner sees a complete file. I then set the variable to null so the finally block does not close it twice. If that close itself throws, the catch reports it as a failed save, which is correct because the file may be incomplete.

Toasts from the worker thread must go through runOnUiThread, as the existing success toast already does. A small private helper wraps that for the failure messages. The saving flag still goes back to true in the finally block on every path. The comment about early returns and exceptions stays accurate. I keep the FileNotFoundException import, since removing imports is not part of this task, and add an IOException import.

Logging uses android.util.Log, which the file already imports, with a class-level tag instead of the ad hoc "zb" tag. The debug log in onResume is outside this task and stays as it is. The PNG format and the .jpg name are left untouched, because saved images and the gallery scanner may depend on them.

Several cases need tests. Calling onActivityResult with SELECT_PIC_KITKAT, RESULT_CANCELED and a null intent should not throw, and a following onBackPressed should finish the activity. Calling it with RESULT_OK and a null intent should leave takeLayout visible and shareLayout gone, and show the "未获取到图片" toast. A normal pick of a valid picture should still show the share controls with a non-null watermarkedBitmap. The existing red-picture test should pass unchanged.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,6 +92,7 @@
     Bitmap markBitmap = null;
     public static final int SELECT_PIC_KITKAT = 8214;
     public static final int SELECT_PIC = 8215;
+    private static final String TAG = "TakePhotoOrChoose";
     /**
      * True while the live preview is showing; set false as soon as a capture or gallery pick
      * starts, which makes Back return to the preview instead of closing.
@@ -178,14 +180,22 @@
 
             @Override
             public void onComplete(Bitmap bit) {
-                // A null bitmap leaves the take controls showing, so the user can try again.
-                if (bit != null) {
-                    photoBitmap = bit;
-                    saveText.setVisibility(View.VISIBLE);
-                    shareLayout.setVisibility(View.VISIBLE);
-                    takeLayout.setVisibility(View.GONE);
-                    watermarkedBitmap = watermarkBitmap(bit);
+                // A null bitmap or a failed watermark returns to the live preview with a message,
+                // so the user can try again.
+                if (bit == null) {
+                    returnToCameraModeWithError("拍照失败，请重试");
+                    return;
                 }
+                Bitmap marked = watermarkBitmap(bit);
+                if (marked == null) {
+                    returnToCameraModeWithError("添加水印失败，请重试");
+                    return;
+                }
+                photoBitmap = bit;
+                watermarkedBitmap = marked;
+                saveText.setVisibility(View.VISIBLE);
+                shareLayout.setVisibility(View.VISIBLE);
+                takeLayout.setVisibility(View.GONE);
             }
         });
         // All touches on the preview go through gestureDetector, which handles tap-to-focus.
@@ -263,7 +273,8 @@
 
     /**
      * Copies src into a new ARGB_8888 bitmap of the same size and draws the overlay on the copy,
-     * so src itself is unchanged; returns null for null input.
+     * so src itself is unchanged; returns null for null input, when there is no memory for the
+     * copy, or when the overlay image cannot be obtained.
      */
     public Bitmap watermarkBitmap(Bitmap src) {
         if (src == null) {
@@ -271,7 +282,13 @@
         }
         int w = src.getWidth();
         int h = src.getHeight();
-        Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
+        Bitmap newb;
+        try {
+            newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "no memory for a " + w + "x" + h + " watermark copy", e);
+            return null;
+        }
         Canvas cv = new Canvas(newb);
         cv.drawBitmap(src, 0, 0, null);// 在 0，0坐标开始画入src
         Typeface typeface = Typeface.create("宋体", Typeface.NORMAL);
@@ -288,6 +305,11 @@
             markLayout.setDrawingCacheEnabled(true);
             markLayout.buildDrawingCache();
             markBitmap = markLayout.getDrawingCache();
+            if (markBitmap == null) {
+                markLayout.setDrawingCacheEnabled(false);
+                Log.e(TAG, "watermark layout has no drawing cache, size " + markLayout.getWidth() + "x" + markLayout.getHeight());
+                return null;
+            }
             // The strip is drawn at the left edge, starting dip2px(100.0) pixels above the bottom;
             // if that call returns 300 on a 1920-high image, the strip starts at y = 1620.
             cv.drawBitmap(markBitmap, 0, h - DensityUtil.dip2px(100.0), watermarkPaint);
@@ -296,8 +318,12 @@
             // Places the icon's bottom-right corner at the overlay margins: for w = 1080, icon
             // width 120 and a right margin of 45 px, x = 1080 − 120 − 45 = 915. The icon's width
             // and height are read from the view, so it must already be laid out.
-            cv.drawBitmap(
-                    Utils.decodeSampledBitmap(getResources(), R.drawable.icon_weatheronline, watermarkIcon.getWidth(), watermarkIcon.getHeight()),
+            Bitmap icon = Utils.decodeSampledBitmap(getResources(), R.drawable.icon_weatheronline, watermarkIcon.getWidth(), watermarkIcon.getHeight());
+            if (icon == null) {
+                Log.e(TAG, "cannot decode watermark icon at " + watermarkIcon.getWidth() + "x" + watermarkIcon.getHeight());
+                return null;
+            }
+            cv.drawBitmap(icon,
                     w - watermarkIcon.getWidth() - DensityUtil.dip2px(15.0), h - watermarkIcon.getHeight() - DensityUtil.dip2px(20.0), watermarkPaint);
         }
         cv.save(Canvas.ALL_SAVE_FLAG);
@@ -368,21 +394,40 @@
         // Passes every result to the share SDK first, so replies from the share apps reach
         // shareListener whatever the request code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SELECT_PIC_KITKAT && resultCode == RESULT_OK) {
-            // The picked image is scaled to the preview's current size; data must be non-null here
-            // because getData is called on it.
-            Bitmap bit = Utils.scaleImage(Utils.loadImage(this, data.getData()), cameraPreview.getWidth(),
+        if (requestCode == SELECT_PIC_KITKAT) {
+            if (resultCode != RESULT_OK) {
+                // Picking was cancelled; the preview never left the screen, so only the mode flag
+                // goes back and Back closes the activity again.
+                cameraMode = true;
+                return;
+            }
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                returnToCameraModeWithError("未获取到图片，请重新选择");
+                return;
+            }
+            // The picked image is scaled to the preview's current size.
+            Bitmap loaded = Utils.loadImage(this, picked);
+            Bitmap bit = loaded == null ? null : Utils.scaleImage(loaded, cameraPreview.getWidth(),
                     cameraPreview.getHeight());
-            if (bit != null) {
-                photoBitmap = bit;
-                photoView.setImageBitmap(bit);
-                photoView.setVisibility(View.VISIBLE);
-                saveText.setVisibility(View.VISIBLE);
-                cameraPreview.setVisibility(View.INVISIBLE);
-                watermarkedBitmap = watermarkBitmap(bit);
-                shareLayout.setVisibility(View.VISIBLE);
-                takeLayout.setVisibility(View.GONE);
-            }
+            if (bit == null) {
+                Log.e(TAG, "cannot load picked image " + picked);
+                returnToCameraModeWithError("读取图片失败，请重新选择");
+                return;
+            }
+            Bitmap marked = watermarkBitmap(bit);
+            if (marked == null) {
+                returnToCameraModeWithError("添加水印失败，请重试");
+                return;
+            }
+            photoBitmap = bit;
+            watermarkedBitmap = marked;
+            photoView.setImageBitmap(bit);
+            photoView.setVisibility(View.VISIBLE);
+            saveText.setVisibility(View.VISIBLE);
+            cameraPreview.setVisibility(View.INVISIBLE);
+            shareLayout.setVisibility(View.VISIBLE);
+            takeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -415,16 +460,44 @@
         // From the photo screen, hides the photo and share controls and restarts the preview
         // instead of leaving; only in camera mode does Back close the activity.
         if (!cameraMode) {
-            photoView.setVisibility(View.GONE);
-            saveText.setVisibility(View.GONE);
-            cameraPreview.setVisibility(View.VISIBLE);
-            shareLayout.setVisibility(View.GONE);
-            takeLayout.setVisibility(View.VISIBLE);
-            cameraPreview.restartPreview();
-            cameraMode = true;
+            returnToCameraMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the photo and share controls and restarts the live preview with the take controls.
+     */
+    private void returnToCameraMode() {
+        photoView.setVisibility(View.GONE);
+        saveText.setVisibility(View.GONE);
+        cameraPreview.setVisibility(View.VISIBLE);
+        shareLayout.setVisibility(View.GONE);
+        takeLayout.setVisibility(View.VISIBLE);
+        cameraPreview.restartPreview();
+        cameraMode = true;
+    }
+
+    /**
+     * Returns to the live preview after a failed capture or pick and tells the user why.
+     */
+    private void returnToCameraModeWithError(String message) {
+        returnToCameraMode();
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Shows a save failure message from the save thread on the UI thread.
+     */
+    private void showSaveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtils.showToast(TakePhotoOrChooseImgToShare.this, message);
+            }
+        });
     }
 
     @Override
@@ -439,13 +512,16 @@
 
                         @Override
                         public void run() {
+                            FileOutputStream fos = null;
                             try {
                                 // Cleared inside the worker thread; the finally block below sets
                                 // it back whether the write succeeds, returns early or throws.
                                 saving = false;
                                 File appDir = new File(Environment.getExternalStorageDirectory(), "WaterMark");
-                                if (!appDir.exists()) {// 检测目录是否存在，如果不存，自动创建
-                                    appDir.mkdir();
+                                if (!appDir.exists() && !appDir.mkdir()) {// 检测目录是否存在，如果不存，自动创建
+                                    Log.e(TAG, "cannot create " + appDir.getAbsolutePath());
+                                    showSaveFailed("保存失败，无法创建图片目录");
+                                    return;
                                 }
                                 // The current time in milliseconds names each file, so repeated
                                 // saves go to separate files in the WaterMark directory.
@@ -454,14 +530,21 @@
                                 if (currentFile.exists()) {
                                     currentFile.delete();
                                 }
-                                FileOutputStream fos;
                                 fos = new FileOutputStream(currentFile);
                                 // The bitmap is written as PNG at quality 100; if compress fails,
-                                // the method returns before the gallery broadcast and the success
-                                // toast.
+                                // the half-written file is removed and a failure toast replaces the
+                                // gallery broadcast and the success toast.
                                 if (!watermarkedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                                    Log.e(TAG, "compress failed for " + currentFile.getAbsolutePath());
+                                    fos.close();
+                                    fos = null;
+                                    currentFile.delete();
+                                    showSaveFailed("保存图片失败");
                                     return;
                                 }
+                                // Closed before the broadcast so the scanner reads a complete file.
+                                fos.close();
+                                fos = null;
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);// 发送广播，通知刷新图库的显示
                                 Uri uri = Uri.fromFile(currentFile);
                                 intent.setData(uri);
@@ -477,9 +560,17 @@
                                     }
                                 });
                                 saving = true;
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                            } catch (IOException e) {
+                                Log.e(TAG, "cannot write watermark image", e);
+                                showSaveFailed("保存图片失败");
                             } finally {
+                                if (fos != null) {
+                                    try {
+                                        fos.close();
+                                    } catch (IOException e) {
+                                        Log.e(TAG, "cannot close watermark image", e);
+                                    }
+                                }
                                 saving = true;
                             }
                         }
